On this screen a tap makes a view invisible for good: nothing brings it back, and if the activity is recreated, for example by a rotation, every hidden view returns at once. The EditText the screen builds is never attached, so the user never sees it. Make the toggle work both ways. Once all eleven views are hidden, the EditText should appear at the top of the screen. Back should bring back the view hidden last, and leave the screen only when nothing is hidden. Hidden views and typed text should survive recreation.

The screen has one interaction today. Eleven braced blocks each look up a view and give it a listener that sets that same view to INVISIBLE. The comment in the first block says plainly that no code restores it. A tap is therefore a one-way action, and someone who taps by mistake has no means of undoing it short of starting the screen again.

The second gap is in showEditText. It constructs an EditText with the activity as context, marks it VISIBLE and lets the local variable go out of scope. Its own doc comment says that the widget is not attached to the content view there. VISIBLE means nothing for a view without a parent, so the whole relay chain ends in an object that nobody can see or type into.

The third gap is recreation. View does not save its visibility as part of the hierarchy state, and onCreate only attaches listeners, so a rotated screen shows all eleven views again whatever the user had hidden. Any undo I add has to sit on recorded state anyway, so it makes sense to carry that same record across recreation.

The cause behind all three is that the activity remembers nothing. Each listener captures its own view and acts on it alone, so no place knows how many views are hidden or in which order. I want one ordered list of hidden views as the single source of truth. Undo takes its last element, the EditText's visibility follows from its size, and saving state means saving the list.

For that the listeners have to report to a common method, and eleven copies of the same block are the wrong shape for it. I could leave them as they are and change only the line inside each onClick, but then the number of views would exist only as a count of blocks, and the check for everything being hidden would need a bare 11 kept in step by hand. An array of the ids gives me the loop, the count and a stable position for each view, so I move the ids there in their present order.

I record positions in that array rather than the resource ids themselves. Ids from R are assigned at build time, and a saved task could outlive an app update, in which case a stored id might point at a different view or at none. A position keeps its meaning for as long as the array keeps its order. It is also small, and it goes into a Bundle directly as an integer list.

For undo I choose Back. It needs no new layout, string or menu resource, and it reads naturally as taking back the last step. The cost is that a user with several hidden views has to press Back several times before leaving. I accept that because each press has a visible result, and once the list is empty the call goes straight to super.onBackPressed(). One thing still has to be checked: if the manifest opts in to the newer back callbacks of the platform, onBackPressed is not called, and the undo would have to be registered there.

The EditText should appear only when all eleven views are hidden. Showing it from the start would lay it over the layout and could cover views that the user still needs to tap. showEditText keeps its name and its empty parameter list, since the relay chain leads to it, but it now stores the widget in a field and adds it through addContentView with full width and wrapped height. That puts it after the inflated layout, at the top. If the layout holds anything besides the eleven views near its top edge, the EditText could cover it, so the layout deserves a look.

Take two taps, first on ekanelduzy and then on whzwlynmhx. Under the present lines both become INVISIBLE and nothing records it, so Back most likely just closes the activity. Under the new lines the list holds 0 and 1. Back takes off the 1, makes whzwlynmhx VISIBLE and leaves ekanelduzy hidden. The next Back empties the list, and the one after that leaves the screen. If the device rotates after the two taps, today both views come back, whereas the saved 0 and 1 now hide both again in the same order.

Now take all eleven taps. Today the result is eleven invisible views and an unattached EditText. With the list at size 11, equal to the array length, the EditText becomes VISIBLE. One Back brings the size to 10, the last view returns and the EditText goes to GONE. Its text stays in the widget meanwhile, so hiding that view again shows the same text. When the keyboard is open, the first Back normally closes it before the activity gets a turn, which is what people expect.

Saved state goes through onSaveInstanceState and onRestoreInstanceState. I restore there and not in onCreate because the framework calls it after onCreate has finished, so the relay chain has already assigned the EditText and onCreate keeps its order of steps. The text needs its own key: the EditText is created in code without an id, and the framework saves text only for views that have one. An id resource would be the alternative, but it would live in another file and would not help with the hidden list. The cursor position is not carried over, which I consider acceptable.

A few details need care. Clicks are posted, so on a busy main thread two quick taps on one view could both arrive before it disappears. A duplicate entry would inflate the size and show the EditText too early, so a position is added only when the list does not yet contain it. The bundle might also come from a build that stored no list, so a missing list simply means nothing is hidden. Views go back to VISIBLE without any memory of an earlier value, which is right because only a visible view can be tapped.

The comments have to follow. The one claiming that no code restores a view goes away with the blocks, and what is still useful in it, that INVISIBLE keeps the layout space, moves to the method that hides. The doc of showEditText has to say that the widget is attached and starts out GONE. Next to the relayStep12 call I note that the chain assigns the EditText, because breaking a link would now mean a null field on the first tap and not merely an unused object.

A test should pin down four things: that ten hidden views leave the EditText GONE and the eleventh shows it; that Back restores views in reverse order of tapping and finishes the activity only with nothing hidden; that recreating the activity keeps the hidden views, their order and the typed text; and that two clicks delivered to the same view count once. An instrumented test that recreates the activity covers the third case most directly.

@@ -5,18 +5,36 @@
  * it to return synchronously, fills a ConfigHolder with literal strings, and shows the toast. The
  * relay methods take no arguments, return nothing and touch no fields. Their only effect is the
  * order in which they lead to showEditText.
+ *
+ * The EditText shows only while all eleven views are hidden. Back returns the view hidden last.
+ * The hidden views and the typed text are kept when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class EditTextToggleActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+    private static final String STATE_TEXT = "text";
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ekanelduzy, R.id.whzwlynmhx, R.id.akoapugreg, R.id.zjtdpyfvfe,
+            R.id.mupwfejdpv, R.id.xloizyzcxi, R.id.gyctchydeg, R.id.awfoqfkckb,
+            R.id.gyqefukedk, R.id.obikdhogej, R.id.vhlsanllgu
+    };
+
+    // Positions in TAP_TO_HIDE_IDS of the hidden views, the one hidden last at the end.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+    private EditText editText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,113 +43,22 @@
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_elfddutihc);
 
-        {
-            // Each braced block scopes its own _v, so all eleven blocks can reuse the name. _v is
-            // effectively final, which lets the anonymous listener capture it.
-            View _v = findViewById(R.id.ekanelduzy);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // The listener outlives this pass of the loop, so it captures a copy of the index.
+            final int position = i;
+            View _v = findViewById(TAP_TO_HIDE_IDS[position]);
             _v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is registered only on _v, so _v and the view argument are the
-                    // same object here. INVISIBLE keeps the view's layout space, and no code
-                    // restores it.
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.whzwlynmhx);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.akoapugreg);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.zjtdpyfvfe);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.mupwfejdpv);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.xloizyzcxi);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.gyctchydeg);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.awfoqfkckb);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.gyqefukedk);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.obikdhogej);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View _v = findViewById(R.id.vhlsanllgu);
-            _v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    _v.setVisibility(View.INVISIBLE);
+                    hideView(position);
                 }
             });
         }
         // The trace is 12, 09, 13, 06, 02, 10, 07, 04, 05, 01, 14, 08, 16, 11, 03 and then
         // showEditText. That is fifteen hops, each relay method once, so the stack depth is fixed.
         // Rewiring a link back into the path would recurse until StackOverflowError.
+        // showEditText also assigns editText, so the chain has to end there before a tap, Back or
+        // restored state needs that field.
         relayStep12();
 
         {
@@ -159,6 +86,47 @@
         Toast.makeText(this, getString(R.string.ltiwjsmhpk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+        // The EditText has no id, so the framework does not save its text.
+        outState.putString(STATE_TEXT, editText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editText.setText(savedInstanceState.getString(STATE_TEXT));
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved != null) {
+            for (int position : saved) {
+                hideView(position);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(TAP_TO_HIDE_IDS[position]).setVisibility(View.VISIBLE);
+        updateEditTextVisibility();
+    }
+
+    private void hideView(int position) {
+        // INVISIBLE keeps the view's layout space, so the other views do not move.
+        findViewById(TAP_TO_HIDE_IDS[position]).setVisibility(View.INVISIBLE);
+        // Two quick taps can both arrive before the view is gone; they count once.
+        if (!hiddenPositions.contains(position)) {
+            hiddenPositions.add(position);
+        }
+        updateEditTextVisibility();
+    }
+
     // Each relayStep forwards to another; the chain ends in showEditText().
     void relayStep01() {
         relayStep14();
@@ -218,12 +186,19 @@
     }
 
     /**
-     * Creates an EditText with this activity as its context and marks it VISIBLE; it is not
-     * attached to the content view here.
+     * Creates the EditText with this activity as its context and adds it at the top of the screen,
+     * over the inflated layout. It starts GONE, because no view is hidden yet.
      */
     void showEditText() {
-        View _v = new EditText(this);
-        _v.setVisibility(View.VISIBLE);
+        editText = new EditText(this);
+        addContentView(editText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEditTextVisibility();
+    }
+
+    private void updateEditTextVisibility() {
+        boolean allHidden = hiddenPositions.size() == TAP_TO_HIDE_IDS.length;
+        editText.setVisibility(allHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
